addShownKey accepts a question id that identifies nothing. An empty id, or a null one while no keys are held yet, counts as a shown question; a null id after that crashes. Such ids should be ignored without failing, should not add to the shown count, and any already stored should stop counting. Valid stored keys must still be counted, since the count feeds the red package dialog.

addShownKey only says in its comment that key must be non-null, and nothing enforces it. The duplicate loop calls key.equals(savedKey), so what a null key does depends on whether the list has anything in it. With an empty list the loop body never runs, so null passes as a new key and is kept like any other. With at least one entry the same call throws a NullPointerException. An empty string never throws: it differs from every real id, so it passes once as a new key and stays in the list.

That matters because getShownCount simply returns the size of shownKeys. LikeExamVoteFragment passes getQuestionId() to addShownKey and then reads the count into needToShow, so a missing id probably shifts the moment when the dialog is considered. Take a list holding only "12" and a call with "": today the count becomes 2, and with the new check it stays 1. Take an empty list and two calls with null: today the first gives a count of 1 and the second throws, while afterwards both return quietly and the count is 0.

The obvious place for the check is the top of addShownKey, but that is wrong here. The list is loaded from the stored record inside this method, and getShownCount gives 0 while shownKeys is null. If the first call in a process carried an empty id and returned immediately, the count would read 0 even with several keys stored. So I load first and reject the key just before the duplicate loop. I also prefer ignoring the key to throwing an IllegalArgumentException, because a missing id is no reason to bring down the screen. Checking in the fragment instead would leave the same trap for any other caller.

Rejecting new bad keys does not help a record that already holds one, since the stored list is taken over as it stands. I therefore filter it on load with the same rule. A stored list of "" and "12" counts as 2 today and will count as 1. The filter copies into a fresh ArrayList and turns an absent list into an empty one; the existing null check after it still serves the case where there is no record at all. Loading alone does not rewrite storage. The cleaned list should reach it the next time a new valid key is saved, which is soon enough because every load applies the filter again. I treat only null and the empty string as unusable; trimming or judging the format of an id would be guessing at rules this class does not know.

Tests should pin down that null and "" leave the count unchanged on both an empty and a filled list, and that neither throws. Another should start with a fresh manager over a record with valid keys, pass "" first, and expect the count of the valid keys, which guards the load-then-check order. A last one should load a record containing an empty entry, add a new id, and check that only the usable keys are counted and saved.

@@ -38,16 +38,21 @@
     }
 
     /**
-     * key must be non-null because equals is called on it. Duplicate keys return early with
-     * nothing saved, so each key is stored at most once.
+     * A null or empty key identifies no question, so it is ignored: neither counted nor saved.
+     * Duplicate keys return early with nothing saved, so each key is stored at most once.
      */
     public void addShownKey(Context context, String key) {
         ShowDialogData showDialogData = readData(context);
         if (shownKeys == null && showDialogData != null) {
-            shownKeys = showDialogData.getShownKeys();
+            shownKeys = keepUsableKeys(showDialogData.getShownKeys());
         }
         if (shownKeys == null) {
             shownKeys = new ArrayList<>();
+        }
+        // Checked only after the stored keys are loaded, so that getShownCount is right even when
+        // the first key passed in this process is unusable.
+        if (!isUsableKey(key)) {
+            return;
         }
         for (String savedKey : shownKeys) {
             if (key.equals(savedKey)) {
@@ -68,6 +73,26 @@
         // Counts only the in-memory list, so it reads 0 until addShownKey has loaded the stored
         // keys in this process.
         return shownKeys == null ? 0 : shownKeys.size();
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Copies the stored keys, leaving out null or empty entries that were saved before such keys
+     * were ignored. An absent list gives an empty one.
+     */
+    private static List<String> keepUsableKeys(List<String> storedKeys) {
+        List<String> usableKeys = new ArrayList<>();
+        if (storedKeys != null) {
+            for (String storedKey : storedKeys) {
+                if (isUsableKey(storedKey)) {
+                    usableKeys.add(storedKey);
+                }
+            }
+        }
+        return usableKeys;
     }
 
     public boolean isShown(Context context) {
